When building a multipart part fails, the exception does not say which form field caused it. An unsupported value only yields a fixed sentence listing the allowed types, and a malformed media type surfaces as a bare parser error. Both failures should identify the field key and the offending type or media type, still as IllegalArgumentException, so that a bad field in a larger form can be found quickly.

There are two ways toPart rejects its input beyond the null checks, and neither says enough. A value that is not one of the four scalar types, a byte[] or a File reaches the final throw, whose message is a constant: it lists the accepted types but mentions neither the key nor the type that arrived. A media type that does not parse fails inside MediaType.Companion.get, in both the byte[] and the File branch, and that exception goes straight to the caller. The parser knows nothing about form keys, and it is handed the string with "; charset=utf-8" already appended, so whatever it reports concerns a value the caller never wrote in that form.

This matters because FormFields adds the result of toPart to a collection of parts, passing value, key, mediaType and filename each time. With several fields in one form, a constant message leaves the reader guessing which one was wrong. The key is already a parameter here, so this is the natural place to attach it. Wrapping the call on the caller's side would force every caller to repeat the work, and the caller would still have to determine for itself which of the two failures occurred.

For the unsupported type I keep the existing Korean sentences word for word and append the key and the runtime class name. I leave the value itself out, since it could be large or something that should not end up in a log. For the media type, both branches build the same string and need the same handling, so one small private helper does the parsing, catches IllegalArgumentException and throws a new one with the key, the media type as the caller gave it, and the parser's exception as the cause. Only the parsing sits inside the try, so an exception from creating the body is not mislabelled as a media type problem. The comment about the charset suffix belongs with the helper.

Take Boolean true under key "active". Today the message is only the fixed text; afterwards the same text is followed by "(key: active, type: java.lang.Boolean)". Take a byte[] under key "avatar" with media type "image". Today the parser rejects "image; charset=utf-8" and its own message is all the caller gets; afterwards the message ends in "(key: avatar, mediaType: image)" and the parser's complaint remains available through getCause. A valid "image/png" still becomes "image/png; charset=utf-8" in both branches.

The exception class stays the same, so a catch of IllegalArgumentException keeps working. Code that compares the full message text would notice the difference; that is unlikely, but worth a quick search. Tests should pin down the key and class name for an unsupported value, and the key, raw media type and non-null cause for a malformed media type, once with a byte[] and once with a File. One more should confirm that a valid media type still carries the charset suffix. Scalars never reach the parser, so a String with a nonsensical media type must still succeed.

@@ -25,21 +25,32 @@
         // with value "42".
         if (!($this$toPart instanceof String) && !($this$toPart instanceof Integer) && !($this$toPart instanceof Double) && !($this$toPart instanceof Long)) {
             if ($this$toPart instanceof byte[]) {
-                // The charset suffix is appended to whatever mediaType the caller passes.
-                // MediaType.get throws IllegalArgumentException if the combined string does not
-                // parse.
-                RequestBody requestBody2 = RequestBody.Companion.create((byte[]) $this$toPart, MediaType.Companion.get(mediaType + "; charset=utf-8"));
+                RequestBody requestBody2 = RequestBody.Companion.create((byte[]) $this$toPart, parseMediaType(key, mediaType));
                 return MultipartBody.Part.Companion.createFormData(key, filename, requestBody2);
             }
             if ($this$toPart instanceof File) {
                 RequestBody.Companion companion = RequestBody.Companion;
-                RequestBody requestBody3 = companion.create((File) $this$toPart, MediaType.Companion.get(mediaType + "; charset=utf-8"));
+                RequestBody requestBody3 = companion.create((File) $this$toPart, parseMediaType(key, mediaType));
                 // For files, the filename argument is not used. The part name comes from
                 // File.getName, so "/tmp/a.png" is sent as "a.png".
                 return MultipartBody.Part.Companion.createFormData(key, ((File) $this$toPart).getName(), requestBody3);
             }
-            throw new IllegalArgumentException("\uc720\ud6a8\ud558\uc9c0 \uc54a\uc740 \ud0c0\uc785\uc744 \uc0ac\uc6a9\ud558\uc600\uc2b5\ub2c8\ub2e4. String, Int, Double, Long, ByteArray, File \ud0c0\uc785\ub9cc \uc0ac\uc6a9\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4.");
+            // The value itself is left out of the message: it may be large or private.
+            throw new IllegalArgumentException("\uc720\ud6a8\ud558\uc9c0 \uc54a\uc740 \ud0c0\uc785\uc744 \uc0ac\uc6a9\ud558\uc600\uc2b5\ub2c8\ub2e4. String, Int, Double, Long, ByteArray, File \ud0c0\uc785\ub9cc \uc0ac\uc6a9\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4."
+                    + " (key: " + key + ", type: " + $this$toPart.getClass().getName() + ")");
         }
         return MultipartBody.Part.Companion.createFormData(key, $this$toPart.toString());
     }
+
+    // The charset suffix is appended to whatever mediaType the caller passes. If the combined
+    // string does not parse, the exception names the form key and the mediaType as it was passed,
+    // and keeps the parser's own exception as its cause.
+    private static MediaType parseMediaType(String key, String mediaType) {
+        try {
+            return MediaType.Companion.get(mediaType + "; charset=utf-8");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("\uc720\ud6a8\ud558\uc9c0 \uc54a\uc740 \ubbf8\ub514\uc5b4 \ud0c0\uc785\uc785\ub2c8\ub2e4."
+                    + " (key: " + key + ", mediaType: " + mediaType + ")", e);
+        }
+    }
 }
